The channel tests leave real gaps. The cookie test sends two requests with different actions, so it would still pass if the control channel matched replies by action instead of cookie. Nothing checks a camera that drops an established control link, or a reply carrying a cookie that was never issued. On the media side only one frame is sent, and no test checks that a message of another cmd leaves a waiting request alone. Each new media case would also have to copy the recording proxy. I want these behaviours pinned down so regressions show up.

The test plays the camera with a loopback WebSocketServer. Each text frame from the phone is parsed into received, and the callbacks under test append strings or arrays to heard. The control test answers getdeviceinfo, then sends filelist and getwifilist and replies to them in reverse order. It asserts that each callback got a reply with its own action. That shows the replies were routed, but not how they were routed.

That is the first weakness. The two requests differ in action, so a channel that kept one waiting request per action, or matched the reply's action against a queue of pending requests, would give the same heard entries: "wifi getwifilist" at position 1 and "files filelist" at position 2. The later repeated-cookie check does not help either. Once getwifilist has been answered there is nothing waiting for that action, so an action-matching channel would also hand the repeat to the push callback. The test is named for routing by cookie, but nothing in it separates cookie from action.

To separate them, both requests must have the same action. I issue getWifiList twice. The first callback records "first " plus the cookie in the reply it received, the second records "second " plus its cookie. The test takes both requests with next("getwifilist") in send order, asserts their cookies differ, and replies to the second before the first. Take cookies 7 and 8 as an example. Today's code is never asked this question. A FIFO-by-action channel would give the first callback the reply with cookie 8, so heard[1] would be "first 8". The new assertions need "second 8" at position 1 and "first 7" at position 2. Only a channel that looks up the cookie passes. This needs assertNotEquals, so I add that static import next to the others.

Several new control tests need the same opening: connect, answer getdeviceinfo with VPAI, wait for it to be heard, and check heard[0]. I put that in a small connectVpai helper built on connectCtrl. I leave the first test as it is, because it spells that opening out with its own assertion and nothing is gained by touching it.

The second gap is stray messages. The first test shows that a repeated cookie lands on the push callback, but not that a cookie never issued does, and not that a stray reply leaves a live request waiting. The new test issues one getWifiList. The camera then sends a getwifilist reply whose cookie is the real one plus 1000, two updatedevice_response pushes with finished "25" and "75", and finally the real reply. The test checks five entries in order: three pushes, the stray one carrying the stray cookie, and then "wifi " with the real cookie at position 4. The pushes are checked by parsing rather than by substring. "10" would be found inside "100", and a cookie like 1025 could contain "25". A pushed(i) helper asserts the "push " prefix, strips it and parses the rest with json, so each check compares one field exactly. The existing assertions already read the pushed text as the camera's message, since they look for "again" and "updatedevice_response" in it, so parsing it as JSON is probably safe.

The third gap is a link that dies after a good start. Today the only loss cases are the maker lock and the 20 s silence. In both, the phone side gives up. Nothing covers the camera closing an established link. After connectVpai the test calls phone.close() on the server side, waits for the closed latch and then for a second heard entry, which must be "lost". I use until(2) and read position 1, because until already allows for a lost link being heard twice. If the channel reconnects, the first report is still the one at position 1.

On the media side, the existing test builds a dynamic proxy that records listener calls, constructs MediaPortConn, and spins up to 250 times 20 ms for onOpen to set phone. Any new media test would copy roughly twenty lines of proxy. I move the proxy into a recordingListener helper and keep its comment, which describes exactly what it records. The construction and the wait go into connectMedia. The wait loop stays as it is, but the helper now ends with assertNotNull("no media link", phone). That fails on a missing link with a clear message, where today it would only show up later, as a failed next("setResolution"). The existing media test then starts with connectMedia and keeps every assertion it has.

The frame on the wire is also spelled out inline: a JSON header, a NUL, then the payload, joined with concat. I give that shape a frame(time, payload) helper. frame(40, payload) yields exactly the bytes the test sends today. The header {"time":40,"audio":0} is 21 ASCII bytes, then one zero byte, then the six payload bytes, 28 in total. So the existing frame assertion checks the same thing as before. The "NUL after the header" comment stays true, since the helper builds the same separator.

With the helper, a second frame case is cheap. After startPreview the camera sends two frames, time 40 and time 80. The second payload is {0, 0, 0, 1, 0x65, 7, 0, 3}, which has a zero byte inside the data and not only at its start. The test checks that both arrive in send order, each with its own bytes and time, and with the same true and 0 the existing test expects for this header. A reader that buffered only the latest frame, reused one buffer across frames, or split on the last NUL instead of the first would fail one of these checks. I keep both payloads starting with 0, 0, 0, 1, 0x65 so the flag at frame[1] does not depend on payload content I have no grounds to vary.

The last media case is about cmd routing with a request pending. The existing test shows that a startRec with nothing waiting goes to onStartRecordCallback. It does not show that a startRec arriving while a takePic is waiting leaves that takePic alone. The new test sends takePicture, then the camera sends startRec and after it the takePic reply naming P3.jpg. heard must be "onStartRecordCallback 0" and then a "photo " entry containing P3.jpg. A channel that handed any incoming reply to whichever request was waiting would give the photo callback the startRec message and fail both checks.

There are edge cases in the harness itself. next discards anything it skips, so every new test takes requests in the order they were sent. The two getwifilist requests go out on one socket, so the camera sees them in send order. Each JUnit test gets a new instance, so heard, received, phone and the latches start fresh, and startCamera gives each test its own server. The media tests call m.close() at the end like the existing one, and stopCamera still stops the server after each test. The media connection callback passed as (conn, ok) -> { } records nothing, and onMediaPort methods are ignored by the proxy, so heard starts empty in the media tests, as the existing positions assume.

Finally, the comments need to keep up. The file's header comment describes how the harness fits together, so I extend it to name the helpers and what each does. The class javadoc lists the cases covered, so I add the dropped link, stray replies and pushes, and frames in order. No behaviour of the channels changes. Only tests and helpers are added, and the existing checks stay as strict as they are.

@@ -5,12 +5,15 @@
  * onClose release latches. next() takes requests off received, the test answers them through
  * phone.send, and until() pumps the main looper while the callbacks under test append to heard.
  * Assertions read heard by position. Each test gets its own server from startCamera, and
- * stopCamera stops it.
+ * stopCamera stops it. connectVpai opens a control link that has already named the right maker,
+ * connectMedia opens a media link with a listener recording into heard, frame builds a video frame
+ * as the camera sends it, and pushed parses a push entry of heard back into its message.
  */
 package com.privaria.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,9 @@
 
 /**
  * The camera's two channels against a camera played by the test, which answers when and how it
- * is told: control replies found by cookie, media replies by command, the maker lock, and a camera
- * that doesn't answer.
+ * is told: control replies found by cookie even for one action, stray replies and pushes in arrival
+ * order, media replies by command, frames in arrival order, the maker lock, a camera that drops the
+ * link, and a camera that doesn't answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // no app start needed
@@ -168,6 +172,18 @@
         return c;
     }
 
+    /**
+     * connectCtrl, then the camera answers getdeviceinfo naming the right maker, which is heard at
+     * position 0.
+     */
+    private CtrlPortConn connectVpai() throws Exception {
+        CtrlPortConn c = connectCtrl();
+        phone.send(reply(next("getdeviceinfo"), ",\"manufactory\":\"VPAI\""));
+        until(1);
+        assertEquals("VPAI", heard.get(0));
+        return c;
+    }
+
     private static JSONObject json(String s) {
         try {
             return new JSONObject(s);
@@ -184,70 +200,24 @@
         return "{\"action\":\"" + q.getString("action") + "\",\"cookie\":" + q.getInt("cookie") + ",\"ret\":0" + fields + "}";
     }
 
-    @Test
-    public void ctrlRepliesReachTheirRequestByCookieAndPushesTheResponseCallbacks() throws Exception {
-        CtrlPortConn c = connectCtrl();
-        phone.send(reply(next("getdeviceinfo"), ",\"manufactory\":\"VPAI\""));
-        until(1);
-        assertEquals("VPAI", heard.get(0));
-
-        c.requestGetFileList(s -> heard.add("files " + json(s).optString("action")));
-        c.getWifiList(s -> heard.add("wifi " + json(s).optString("action")));
-        JSONObject files = next("filelist");
-        JSONObject wifi = next("getwifilist");
-        // Replies are sent in the opposite order to the requests. The callbacks still fire in
-        // reply order, wifi then files, each on its own request, because the cookie picks the
-        // request.
-        phone.send(reply(wifi, ""));
-        phone.send(reply(files, ""));
-        until(3);
-        assertEquals("wifi getwifilist", heard.get(1));
-        assertEquals("files filelist", heard.get(2));
-
-        // a cookie is answered once; a message without one goes to the response callbacks
-        phone.send(reply(wifi, ",\"again\":1"));
-        phone.send("{\"action\":\"updatedevice_response\",\"finished\":\"50\"}");
-        until(5);
-        // The reply repeats a cookie already answered, so it no longer finds a request and lands
-        // on the push callback.
-        assertTrue(heard.get(3).toString().startsWith("push ") && heard.get(3).toString().contains("again"));
-        assertTrue(heard.get(4).toString().contains("updatedevice_response"));
-    }
-
-    @Test
-    public void aCameraOfAnotherMakerIsRefused() throws Exception {
-        CtrlPortConn c = connectCtrl();
-        // The reply names another maker. The channel then reports the link as lost, closes the
-        // socket and sets bMismatchDevice; until(2) waits for a further entry after the close.
-        phone.send(reply(next("getdeviceinfo"), ",\"manufactory\":\"OTHER\",\"deviceid\":\"X1\""));
-        until(1);
-        assertEquals("lost", heard.get(0));
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
-        until(2);
-        assertTrue(c.bMismatchDevice);
-    }
-
-    @Test
-    public void aCameraThatDoesNotAnswerIsLostAfter20s() throws Exception {
-        connectCtrl();
-        next("getdeviceinfo");
-        // getdeviceinfo is never answered. idleFor moves the looper's clock, so nothing is heard
-        // at 19 s and the lost report and close come at 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until(1);
-        assertEquals("lost", heard.get(0));
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void mediaRepliesReachTheirRequestByCmdAndPushesAndFramesTheListener() throws Exception {
-        // A dynamic proxy stands in for every listener method. Calls with no arguments, such as
-        // toString, get "listener". A video frame records a copy of its buffer's remaining bytes
-        // and the next three arguments. Methods starting with onMediaPort are ignored, and any
-        // other records its name and first argument. Int-returning methods get 0, all others null.
-        MediaPortListener listener = (MediaPortListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Entry i of heard, which must be a push: its message without the "push " prefix, parsed.
+     */
+    private JSONObject pushed(int i) {
+        String s = heard.get(i).toString();
+        assertTrue(heard.toString(), s.startsWith("push "));
+        return json(s.substring("push ".length()));
+    }
+
+    /**
+     * A listener recording into heard. A dynamic proxy stands in for every listener method. Calls
+     * with no arguments, such as toString, get "listener". A video frame records a copy of its
+     * buffer's remaining bytes and the next three arguments. Methods starting with onMediaPort are
+     * ignored, and any other records its name and first argument. Int-returning methods get 0, all
+     * others null.
+     */
+    private MediaPortListener recordingListener() {
+        return (MediaPortListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MediaPortListener.class}, (p, m, a) -> {
                     if (a == null) {
                         return "listener"; // toString
@@ -261,13 +231,138 @@
                     }
                     return m.getReturnType() == int.class ? 0 : null;
                 });
-        MediaPortConn m = new MediaPortConn(uri("/Vpaimedia"), listener, (conn, ok) -> { });
+    }
+
+    /**
+     * Opens the media channel with a recording listener. Nothing is awaited with next() before the
+     * first request on this channel, so the loop waits up to about 5 s for onOpen to set phone.
+     */
+    private MediaPortConn connectMedia() throws Exception {
+        MediaPortConn m = new MediaPortConn(uri("/Vpaimedia"), recordingListener(), (conn, ok) -> { });
         m.connect();
-        // Nothing is awaited with next() before the first request here, so this loop waits up to
-        // about 5 s for onOpen to set phone.
         for (int i = 0; i < 250 && phone == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("no media link", phone);
+        return m;
+    }
+
+    /**
+     * A video frame as the camera sends it: its JSON header with this time and audio 0, one NUL
+     * separator byte, the payload.
+     */
+    private static ByteBuffer frame(int time, byte[] payload) {
+        return ByteBuffer.wrap(concat(("{\"time\":" + time + ",\"audio\":0}\0").getBytes(StandardCharsets.US_ASCII), payload));
+    }
+
+    @Test
+    public void ctrlRepliesReachTheirRequestByCookieAndPushesTheResponseCallbacks() throws Exception {
+        CtrlPortConn c = connectCtrl();
+        phone.send(reply(next("getdeviceinfo"), ",\"manufactory\":\"VPAI\""));
+        until(1);
+        assertEquals("VPAI", heard.get(0));
+
+        c.requestGetFileList(s -> heard.add("files " + json(s).optString("action")));
+        c.getWifiList(s -> heard.add("wifi " + json(s).optString("action")));
+        JSONObject files = next("filelist");
+        JSONObject wifi = next("getwifilist");
+        // Replies are sent in the opposite order to the requests. The callbacks still fire in
+        // reply order, wifi then files, each on its own request, because the cookie picks the
+        // request.
+        phone.send(reply(wifi, ""));
+        phone.send(reply(files, ""));
+        until(3);
+        assertEquals("wifi getwifilist", heard.get(1));
+        assertEquals("files filelist", heard.get(2));
+
+        // a cookie is answered once; a message without one goes to the response callbacks
+        phone.send(reply(wifi, ",\"again\":1"));
+        phone.send("{\"action\":\"updatedevice_response\",\"finished\":\"50\"}");
+        until(5);
+        // The reply repeats a cookie already answered, so it no longer finds a request and lands
+        // on the push callback.
+        assertTrue(heard.get(3).toString().startsWith("push ") && heard.get(3).toString().contains("again"));
+        assertTrue(heard.get(4).toString().contains("updatedevice_response"));
+    }
+
+    @Test
+    public void repliesToOneActionReachTheirOwnRequestByCookie() throws Exception {
+        // The test above uses two actions, so it would pass if replies were matched by action.
+        // Here both requests are getwifilist and only the cookie tells them apart.
+        CtrlPortConn c = connectVpai();
+        c.getWifiList(s -> heard.add("first " + json(s).optInt("cookie")));
+        c.getWifiList(s -> heard.add("second " + json(s).optInt("cookie")));
+        JSONObject first = next("getwifilist");
+        JSONObject second = next("getwifilist");
+        assertNotEquals(first.getInt("cookie"), second.getInt("cookie"));
+        // The second request is answered first, so its callback hears first, with its own cookie.
+        phone.send(reply(second, ""));
+        phone.send(reply(first, ""));
+        until(3);
+        assertEquals("second " + second.getInt("cookie"), heard.get(1));
+        assertEquals("first " + first.getInt("cookie"), heard.get(2));
+    }
+
+    @Test
+    public void strayRepliesAndPushesReachTheResponseCallbacksInArrivalOrder() throws Exception {
+        CtrlPortConn c = connectVpai();
+        c.getWifiList(s -> heard.add("wifi " + json(s).optInt("cookie")));
+        JSONObject wifi = next("getwifilist");
+        // A cookie that was never issued finds no request, like a repeated one does, and the
+        // waiting getwifilist keeps waiting for its own cookie.
+        int stray = wifi.getInt("cookie") + 1000;
+        phone.send("{\"action\":\"getwifilist\",\"cookie\":" + stray + ",\"ret\":0}");
+        phone.send("{\"action\":\"updatedevice_response\",\"finished\":\"25\"}");
+        phone.send("{\"action\":\"updatedevice_response\",\"finished\":\"75\"}");
+        phone.send(reply(wifi, ""));
+        until(5);
+        assertEquals(stray, pushed(1).getInt("cookie"));
+        assertEquals("25", pushed(2).getString("finished"));
+        assertEquals("75", pushed(3).getString("finished"));
+        assertEquals("wifi " + wifi.getInt("cookie"), heard.get(4));
+    }
+
+    @Test
+    public void aCameraOfAnotherMakerIsRefused() throws Exception {
+        CtrlPortConn c = connectCtrl();
+        // The reply names another maker. The channel then reports the link as lost, closes the
+        // socket and sets bMismatchDevice; until(2) waits for a further entry after the close.
+        phone.send(reply(next("getdeviceinfo"), ",\"manufactory\":\"OTHER\",\"deviceid\":\"X1\""));
+        until(1);
+        assertEquals("lost", heard.get(0));
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        until(2);
+        assertTrue(c.bMismatchDevice);
+    }
+
+    @Test
+    public void aCameraThatDoesNotAnswerIsLostAfter20s() throws Exception {
+        connectCtrl();
+        next("getdeviceinfo");
+        // getdeviceinfo is never answered. idleFor moves the looper's clock, so nothing is heard
+        // at 19 s and the lost report and close come at 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until(1);
+        assertEquals("lost", heard.get(0));
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aCameraThatDropsTheLinkIsLost() throws Exception {
+        connectVpai();
+        // After a good greeting the camera closes the socket itself; the channel reports the link
+        // lost right after the maker it heard.
+        phone.close();
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        until(2);
+        assertEquals("lost", heard.get(1));
+    }
+
+    @Test
+    public void mediaRepliesReachTheirRequestByCmdAndPushesAndFramesTheListener() throws Exception {
+        MediaPortConn m = connectMedia();
         m.setResolution(1920, 960, s -> heard.add("size " + s));
         m.takePicture(s -> heard.add("photo " + s));
         next("setResolution");
@@ -295,7 +390,7 @@
         byte[] payload = {0, 0, 0, 1, 0x65, 9};
         // The NUL after the header is the separator byte. The listener must get only the six
         // payload bytes, then true, 0 and the header's time of 40.
-        phone.send(ByteBuffer.wrap(concat("{\"time\":40,\"audio\":0}\0".getBytes(StandardCharsets.US_ASCII), payload)));
+        phone.send(frame(40, payload));
         until(5);
         Object[] frame = (Object[]) heard.get(4);
         assertArrayEquals(payload, (byte[]) frame[0]);
@@ -305,6 +400,45 @@
         m.close();
     }
 
+    @Test
+    public void aMessageOfAnotherCmdLeavesTheWaitingRequestWaiting() throws Exception {
+        MediaPortConn m = connectMedia();
+        m.takePicture(s -> heard.add("photo " + s));
+        next("takePic");
+        // startRec matches no waiting request, so it reaches the listener, and the takePic reply
+        // that follows still finds the photo callback.
+        phone.send("{\"cmd\":\"startRec\",\"ret\":0,\"recordtime\":3,\"detail\":\"1920x960\"}");
+        phone.send("{\"cmd\":\"takePic\",\"ret\":0,\"cookie\":79,\"filename\":\"http://x/P3.jpg\",\"flag\":1}");
+        until(2);
+        assertEquals("onStartRecordCallback 0", heard.get(0));
+        assertTrue(heard.get(1).toString().startsWith("photo ") && heard.get(1).toString().contains("P3.jpg"));
+        m.close();
+    }
+
+    @Test
+    public void framesReachTheListenerInArrivalOrderEachWithItsOwnTime() throws Exception {
+        MediaPortConn m = connectMedia();
+        m.startPreview(null);
+        next("startPrv");
+        // The second payload holds a zero byte inside it: only the NUL after the header separates.
+        byte[] first = {0, 0, 0, 1, 0x65, 9};
+        byte[] second = {0, 0, 0, 1, 0x65, 7, 0, 3};
+        phone.send(frame(40, first));
+        phone.send(frame(80, second));
+        until(2);
+        Object[] a = (Object[]) heard.get(0);
+        Object[] b = (Object[]) heard.get(1);
+        assertArrayEquals(first, (byte[]) a[0]);
+        assertEquals(true, a[1]);
+        assertEquals(0, a[2]);
+        assertEquals(40, a[3]);
+        assertArrayEquals(second, (byte[]) b[0]);
+        assertEquals(true, b[1]);
+        assertEquals(0, b[2]);
+        assertEquals(80, b[3]);
+        m.close();
+    }
+
     /**
      * Joins two arrays, a first, into a new one of their combined length.
      */
